Every recommendation fetch goes to one randomly picked server, and if that server refuses the connection, times out or answers with anything but 200, the caller gets null, even though four other servers could have answered. So a single unhealthy server quietly drops about one fetch in five. When a server fails, the request should move on to the remaining servers in random order and return the first successful body. The added waiting on the worker thread must stay bounded. Null should still mean no body was obtained, and the first server asked should still be evenly spread.

Today `fetchRecommendations` fills `serverList` with five paths and draws one index with `random.nextInt(serverList.size())`. The guard `if (index >= serverList.size())` can never fire, because `nextInt` already stays below the size. It builds a single `HttpPost` for that path, attaches the twelve form parameters, and runs it once inside a try block. A 200 gives the body. Any other status, or an `UnsupportedEncodingException`, `ClientProtocolException` or `IOException`, leaves `strResult` null, and that null goes back to `FetchRunnable` unchanged.

The weakness is that all the redundancy of five servers is spent on spreading load and none on availability. Say s3 is down and refuses connections. Today roughly one call in five lands on index 2, the execute throws an `IOException`, the empty catch swallows it, and the method returns null. For that user the recommendation list simply never arrives, while s1, s2, s4 and s5 were healthy the whole time. The cause is plain in the code: one request, one server, no second chance.

What I want is failover. The first server is still chosen uniformly at random. After a failure the method tries the remaining servers one at a time until one returns 200, and only if none does (or time runs out) does it return null. The rest of the contract stays the same: the same twelve parameters, the same UTF-8 URL-encoded body, the same 5-second connect and socket timeouts per request, and the same 200-only rule.

For the ordering I replace the index draw with `Collections.shuffle(serverList, random)` and then walk the list from the front. A uniform shuffle puts each server first with equal probability, so the load spread of the first attempt matches what the single `nextInt` gave. The fallbacks are also random, so when s3 is down its traffic is not all dumped on s4. The alternative the current code suggests is to keep `index` and step through `(index + 1) % size`. That would always send s3's overflow to s4, which is worse for load, so I prefer the shuffle. The useless `index >= size` guard goes away with the draw. `Random` stays in use as the shuffle's source, and `java.util.Collections` has to be imported.

The per-server work moves into a private static helper that takes the server path and the already-built entity. It creates the `HttpPost` and a fresh `DefaultHttpClient`, applies the two 5000 ms timeouts exactly as now, executes, and returns the body for `HttpStatus.SC_OK` or null otherwise. Pulling this out keeps the loop in `fetchRecommendations` short and makes it obvious that each attempt is independent. A new client per attempt matches today's one-client-per-call habit, and the timeouts cannot leak from one attempt to the next.

I build the form entity once, before the loop. `UrlEncodedFormEntity` holds its encoded bytes and is repeatable, so setting the same instance on successive `HttpPost` objects is safe. An `UnsupportedEncodingException` can only come from that constructor, so catching it right there and returning null keeps today's result for that case. It also means no network attempt is made with a broken body, and the helper only has to deal with the two I/O-related checked exceptions.

Shutting the client down matters more now that a call may open up to five clients. Today `httpclient.getConnectionManager().shutdown()` sits after the status check inside the try, so an `IOException` from `execute` skips it. With one attempt that was a small leak; inside a loop it would pile up. In the helper the shutdown goes in a `finally`, so it runs after a 200, a non-200, a caught exception and an uncaught runtime exception alike. This is part of making repeated attempts safe, not a separate cleanup.

The cost of failover is time on the worker thread. If every server is unreachable through the connect timeout, five sequential attempts would block for about 25 seconds. If servers accept the connection and then stall, the socket timeout adds up to 5 seconds more per attempt, and since SO_TIMEOUT applies to each read, a slowly trickling response can run longer. I add a class-level `FAILOVER_BUDGET_MS` of 15000. Before every attempt after the first, the loop checks `System.currentTimeMillis() - startTime >= FAILOVER_BUDGET_MS` and stops if the budget is spent. The first attempt always runs, so a single slow but successful server behaves exactly as it does today. The budget only limits starting new attempts and does not cut one short, so the worst case is the budget plus one attempt's timeouts. That is still bounded and far better than trying all five blindly.

Two examples make the difference concrete. First, s3 refuses connections and the shuffle yields s3, s1, s5, s2, s4. Today, with index 2, the call returns null. With the new lines, the s3 attempt throws an `IOException`, the helper returns null, and the budget check passes because almost no time has gone by. The s1 attempt then gets a 200 and the body goes back to `FetchRunnable`. Second, the device is offline and every connect times out at about 5 seconds. Today the call returns null after about 5 seconds. Now attempts start at about 0, 5 and 10 seconds. Near the 15-second mark the check reaches the budget, the loop breaks, and null comes back after about 15 seconds, or after a fourth attempt if the check lands just short of 15000.

Some behaviour is deliberately kept. A 200 with an empty body yields an empty string, which is non-null, so the loop stops there exactly as the single request did. Runtime exceptions are still not caught: the helper catches only `ClientProtocolException` (listed before its superclass `IOException`) and `IOException`, and the loop does not catch anything. So a runtime exception from any attempt still propagates to `FetchRunnable`'s catch, as the old comment promised, now with the client shut down on the way out. Null still means no body was obtained. The caller's line `RecommendApi.fetchRecommendations(fetcher.config)` compiles unchanged and gets a `String` or null as before. The only difference is that it gets a body more often.

Several comments become false and have to be mended. The file header says one POST goes to a randomly chosen server and that any non-200 status yields null. The `nextInt` comment describes the removed draw. The comment about only three checked exceptions being caught no longer matches the split handling. The closing comment about null for every failure case above has to name the new causes: every server failed, or the budget ran out. The Chinese step comments stay with the code they describe, which now lives in the helper.

The server paths themselves, the parameter names including `statue` and `sdk_version`, the encoding and the timeouts are a protocol the servers rely on, so they are left exactly as they are. Only the order of the list changes, per call and in memory.

A test should check the following. When the first server in the shuffled order fails with a connection error or a non-200 status, the body from the next server that returns 200 comes back. When every server fails, the result is null. No server is contacted twice in one call. The first attempt always happens, even with a zero budget. No new attempt starts after the budget has passed. The client is shut down after a failed execute as well as after a success. Over many calls, each of the five servers is the first one asked about equally often.

@@ -1,9 +1,12 @@
 /*
- * Sends one blocking HTTP POST of app and device details to a randomly chosen server and returns
- * the response body. It builds twelve form parameters from the RecommendConfig, the default Locale
- * and Build, and sends them URL-encoded in UTF-8 with 5-second connect and read timeouts. The body
- * is returned only for status 200. Any other status, or an encoding, protocol or I/O failure,
- * yields null. Because it blocks, callers run it on a worker thread, as FetchRunnable does.
+ * Sends a blocking HTTP POST of app and device details to the recommendation servers and returns
+ * the first response body received with status 200. It builds twelve form parameters from the
+ * RecommendConfig, the default Locale and Build, and sends them URL-encoded in UTF-8 with 5-second
+ * connect and read timeouts. The servers are tried one at a time in a random order; a non-200
+ * status or a protocol or I/O failure moves on to the next one, and no new attempt starts once
+ * FAILOVER_BUDGET_MS has passed. Null is returned when the encoding fails, when every server fails
+ * or when the budget runs out. Because it blocks, callers run it on a worker thread, as
+ * FetchRunnable does.
  */
 package org.cyvirix.lib.recommend;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -32,6 +36,10 @@
 
 public final class RecommendApi {
 
+    // Once this many milliseconds have passed since the first attempt began, no further server is
+    // tried. The first attempt always runs, and a running attempt is never cut short.
+    private static final long FAILOVER_BUDGET_MS = 15000;
+
     public static String fetchRecommendations(final RecommendConfig config) {
         final List<String> serverList = new ArrayList<String>();
         serverList.add("http://s1.server.example/recommend_new_src/public/rec_apps");
@@ -41,14 +49,10 @@
         serverList.add("http://s5.server.example/recommend_new_src/public/rec_apps");
 
 
+        // The servers are tried in a random order, so each of the five is equally likely to be
+        // asked first, and the others serve as fallbacks in random order when it fails.
         final Random random = new Random();
-        // nextInt returns 0 to size-1, so each of the five servers is picked with equal chance.
-        int index = random.nextInt(serverList.size());
-        if (index >= serverList.size()) {
-            index = 0;
-        }
-        final String serverPath = serverList.get(index);
-        final HttpPost httpRequest = new HttpPost(serverPath);
+        Collections.shuffle(serverList, random);
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         /* 添加要传递给服务器的参数 */
         final String str0 = config.getAppName();
@@ -143,16 +147,44 @@
         final BasicNameValuePair param11 = new BasicNameValuePair("package_name", str11);
         params.add(param11);
 
+        // The entity is encoded once and reused for every attempt. Only the encoding failure is
+        // caught here; runtime exceptions from any attempt propagate to FetchRunnable's catch.
+        final UrlEncodedFormEntity entity;
+        try {
+            entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+        } catch (final UnsupportedEncodingException e) {
+            return null;
+        }
+
+        // Each server is tried at most once, in the shuffled order, until one answers with 200.
+        // No new attempt starts once FAILOVER_BUDGET_MS has passed since the first one began.
+        final long startTime = System.currentTimeMillis();
         String strResult = null;
-
-        // Only the three checked exceptions are caught here; runtime exceptions propagate to
-        // FetchRunnable's catch.
+        for (int i = 0; i < serverList.size(); i++) {
+            if (i > 0 && System.currentTimeMillis() - startTime >= FAILOVER_BUDGET_MS) {
+                break;
+            }
+            strResult = postToServer(serverList.get(i), entity);
+            if (strResult != null) {
+                break;
+            }
+        }
+        // Null when the encoding failed, every server failed or the budget ran out, and
+        // FetchRunnable passes it on unchanged.
+        return strResult;
+    }
+
+    /*
+     * Posts the form entity to one server and returns the body for status 200, or null for any
+     * other status or a protocol or I/O failure. The client is always shut down afterwards.
+     */
+    private static String postToServer(final String serverPath, final UrlEncodedFormEntity entity) {
+        final HttpPost httpRequest = new HttpPost(serverPath);
+        /* 添加请求参数到请求对象 */
+        httpRequest.setEntity(entity);
+
+        final HttpClient httpclient = new DefaultHttpClient();
         try {
-            /* 添加请求参数到请求对象 */
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            /* 发送请求并等待响应 */
-
-            final HttpClient httpclient = new DefaultHttpClient();
             final HttpParams httpParameters = httpclient.getParams();
 //	              Set the timeout in milliseconds until a connection is established.
             final int timeoutConnection = 5000;
@@ -162,19 +194,19 @@
             final int timeoutSocket = 5000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
+            /* 发送请求并等待响应 */
             // Blocks for up to the timeouts set above.
             final HttpResponse httpResponse = httpclient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-            } else {
-                strResult = null;
-            }
+                return EntityUtils.toString(httpResponse.getEntity());
+            }
+            return null;
+        } catch (final ClientProtocolException e) {
+            return null;
+        } catch (final IOException e) {
+            return null;
+        } finally {
             httpclient.getConnectionManager().shutdown();
-        } catch (final UnsupportedEncodingException e) {
-        } catch (final ClientProtocolException e) {
-        } catch (final IOException e) {
-        }
-        // Null for every failure case above, and FetchRunnable passes it on unchanged.
-        return strResult;
+        }
     }
 }
